The traffic plan list lets drivers tick plans, but the screen that shows it is never told when a tick changes. It can only walk the whole list itself, and it has to guess when that is worth doing. It also cannot tick or clear every plan in one go with the rows redrawn to match. Let the screen be told whenever the selection changes, ask for the plans currently selected, and select or clear them all at once. Screens that use none of this must behave as they do now, with choices still stored in the list they passed in.

The adapter treats each plan's own status as the only record of what the driver picked. A tap on the checkbox runs a click handler that looks at chSelect.isChecked() and writes true or false into the bound model, and there it stops. Because the constructor keeps the caller's list itself, the choice does reach the caller, but silently: the object has changed and nothing says so.

That silence is the gap. A screen that wants to enable a confirm button once something is ticked, or show how many plans are chosen, has no moment at which to do it. ShowTrafficActivity builds the adapter from a context and lstTrafficPlan, so it can loop over that list, probably when the driver finishes, but it cannot react to a single tap. A "select all" action is awkward too, since the screen would have to set each status, remember to refresh the adapter, and repeat that wherever it is wanted.

I want the adapter to own these operations, because it already holds the list and handles the taps. It gets an optional OnSelectionChangeListener, a getSelectedPlans method and a setAllSelected method. The alternative hinted at by the current design is a separate set of chosen positions or models inside the adapter. I reject that: the header comment says each bind sets the checkbox from the model's status, and the caller may read those same models, so a second record could only drift from the first.

The constructor signature stays as it is and the listener comes in through a setter. ShowTrafficActivity then compiles unchanged, and with no listener set the notification method returns before doing any work. Passing null to the setter removes a listener again, which gives a screen a simple way to stop hearing about changes.

Both a tap and a bulk change go through one private helper, updateStatus, which writes the status only when it differs and says whether it did. For a tap this stores the same value as the present branches, because the checkbox state is already a boolean and can be passed straight along instead of being tested twice. For a bulk change, the return value tells me whether anything moved, so a request to select everything when everything is already selected causes neither a redraw nor a callback.

Take three plans with statuses false, true and false, and a driver who ticks the first. Under the present handler, isChecked() gives true, the first model becomes true, and nothing else happens. Under the new handler the first model becomes true in the same way, and then the listener, if there is one, receives a list holding the first and second plans. If the driver unticks the first again, the model goes back to false and the listener receives only the second plan.

From the original false, true, false, setAllSelected(true) changes the first and third, refreshes the rows once and makes one callback with all three plans. Calling it a second time finds nothing to change and returns. Calling setAllSelected(false) then clears all three and delivers an empty list, never null, so a screen can test the size without a special case. I collect the changes over the whole loop before notifying because a callback per plan would show the screen selections that are only half applied.

The order matters in two spots. The status is written before the listener runs, so whatever the listener reads from its own list agrees with what it was handed. In the bulk case I call notifyDataSetChanged before the callback, so the rows are already marked for rebinding whatever the listener does next. Rebinding cannot cause further callbacks, since setChecked does not go through the click listener. A listener that itself calls setAllSelected also settles, because a repeat of the same request finds no change.

getSelectedPlans builds a new list on each call instead of exposing the adapter's own, so a screen can sort or empty the result without disturbing the rows. The entries are the same model objects, though, so writing a status through them still alters the real plan and bypasses the listener. Scanning every plan on each tap is cheap for a list a person ticks by hand, and it leaves no counter to keep in step. The header comment and the one above the click handler both need rewording, since selections can now be read another way and a tap is no longer the only route by which a choice is stored.

A test should pin down that a tap updates the caller's model and makes exactly one callback with the right plans in list order, and that the same tap without a listener still updates the model. For the bulk path it should cover a mixed list giving one callback, a repeated request giving none, clearing giving an empty list, and an empty adapter staying quiet. It should also check that emptying the returned list leaves getItemCount as it was. Wiring the activity to any of this is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic plans, each with a name and a checkbox. Each bind sets the checkbox from the
  * model's status, and each tap writes the checkbox state back into that same model object. Since
- * the adapter keeps the caller's list and has no setData, the caller reads the selections from the
- * list it passed in.
+ * the adapter keeps the caller's list and has no setData, the caller can read the selections from
+ * the list it passed in, or ask for them with getSelectedPlans. A screen that has to react to each
+ * change sets an OnSelectionChangeListener, and setAllSelected selects or clears every plan.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -25,6 +26,12 @@
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.viewHolder> {
     private Context mContext;
     private ArrayList<GetTrafficPlanOutModel> arrayTraffic;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        // Called after the models are updated, with the selected plans in list order.
+        void onSelectionChanged(ArrayList<GetTrafficPlanOutModel> selectedPlans);
+    }
 
     public TrafficAdapter(Context mContext, ArrayList<GetTrafficPlanOutModel> arrayTraffic) {
         this.mContext = mContext;
@@ -32,6 +39,11 @@
         // list must be non-null, because getItemCount reads its size.
         this.arrayTraffic = new ArrayList<>();
         this.arrayTraffic = arrayTraffic;
+    }
+
+    // The listener is optional. Passing null removes it.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -48,6 +60,45 @@
     @Override
     public int getItemCount() {
         return arrayTraffic.size();
+    }
+
+    // Returns a new list, so the caller can change it without touching the rows.
+    public ArrayList<GetTrafficPlanOutModel> getSelectedPlans() {
+        ArrayList<GetTrafficPlanOutModel> selectedPlans = new ArrayList<>();
+        for (GetTrafficPlanOutModel plan : arrayTraffic) {
+            if (plan.getStatus()) {
+                selectedPlans.add(plan);
+            }
+        }
+        return selectedPlans;
+    }
+
+    // Redraws the rows and tells the listener once, and only if some plan really changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GetTrafficPlanOutModel plan : arrayTraffic) {
+            if (updateStatus(plan, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean updateStatus(GetTrafficPlanOutModel plan, boolean selected) {
+        if (plan.getStatus() == selected) {
+            return false;
+        }
+        plan.setStatus(selected);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPlans());
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +123,13 @@
                 chSelect.setChecked(false);
             }
 
-            // The click handler copies the checkbox's current checked state into the model. This
-            // is the only place where a user's choice is stored.
+            // The click handler copies the checkbox's current checked state into the model, and
+            // then tells the listener. setAllSelected is the only other place that stores a choice.
             chSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (chSelect.isChecked()) {
-                        model.setStatus(true);
-                    } else if (!chSelect.isChecked()) {
-                        model.setStatus(false);
+                    if (updateStatus(model, chSelect.isChecked())) {
+                        notifySelectionChanged();
                     }
                 }
             });
